When maxWidth is set and a cached picture is wider than that limit, load never delivers it. Worse, the worker thread that decodes it appears never to finish. The `loading` flag then stays set, so every later load request is answered with index 3 until the process restarts. Wide pictures should be scaled down by a power-of-two factor until they fit maxWidth, and then be delivered normally. Pictures that already fit, and the maxWidth of 0 or below case, should behave exactly as they do today.

In decodeBitmap, once the md5 of the file bytes matches, a positive config.maxWidth takes the sampling branch. That branch loops forever. Each pass calls BitmapFactory.decodeByteArray with inJustDecodeBounds still true, reads options.outWidth, and doubles options.inSampleSize if the width exceeds maxWidth. It only breaks when the width fits or when no bounds can be read.

The platform documentation says that a bounds-only decode reports the width of the input image without any scaling. The value of inSampleSize does not change outWidth on that path. So for any image wider than maxWidth, the comparison gives the same answer on every pass, and nothing else in the loop can end it.

Take a 2000 pixel wide image with maxWidth 720. Today outWidth reads 2000 on every pass, and inSampleSize goes 2, 4, and so on up to 2^30. It then overflows to a negative value and then to 0, where it stays. The thread spins without end, re-parsing the header each time. decodeBitmap is called from deliverBitmap inside the load worker, so `loading.set(false)` is never reached. Every later load loses the compareAndSet and is told index 3. For a 600 pixel wide image the loop exits on the first pass and decodes at sample size 1, which is the only case that works now.

I want to read the bounds once and work out the sample size from them arithmetically. The reported width is the original width, so the width the decoder will produce at a given sample size is roughly outWidth divided by that sample size. I will put the calculation in a small private helper. It starts at 1 and doubles while width / sampleSize is still above maxWidth.

Termination follows from the guard that maxWidth is above 0. Any int width divided by 2^30 is at most 1, which is already within a maxWidth of at least 1. The sample size therefore stops at or before 2^30 and never overflows.

The decode keeps using decodeFile(path, options), with inJustDecodeBounds switched off and the computed inSampleSize. If the bounds cannot be read, decodeBitmap still returns null, and deliverBitmap turns that into index 2 as before.

I considered a smaller repair inside the existing while loop: compare outWidth / inSampleSize instead of outWidth. That would also stop, but it would re-decode the header on every pass just to read the same numbers. A cap on the number of passes would only hide the mistake and pick an arbitrary size. Computing the sample size from one bounds read avoids both problems and makes the intent obvious.

The other paths need no change. The maxWidth of 0 or below branch still decodes at full size. The md5 check in front of it is untouched, and the stale comment about "the loop" ending needs rewording. I will also extend the method's doc comment to say that wide images are sampled down to fit maxWidth, since deliverBitmap's callers will now receive smaller bitmaps where they previously got nothing at all.

With the new lines, the 2000 pixel image with maxWidth 720 gives 2000 at sample 1, then 1000 at sample 2, both too wide, then 500 at sample 4, which fits. It decodes at sample size 4, to a bitmap about 500 wide, and load answers index 1. The 600 pixel image still decodes at sample size 1. An image exactly 720 wide stays at 1, and one 721 wide goes to 2.

A test should pin the helper's results for these values, including that Integer.MAX_VALUE with maxWidth 1 returns without overflow. It should also check that decoding a stored picture wider than maxWidth yields a non-null bitmap no wider than maxWidth, and that the load worker then clears its flag, so a second load is served normally instead of getting index 3.

@@ -415,7 +415,8 @@
 
     /**
      * Returns null unless the file can be read and its MD5 matches the stored md5, so a corrupted
-     * or replaced file is never shown.
+     * or replaced file is never shown. An image wider than a positive maxWidth is decoded with the
+     * smallest power-of-two sample size that brings its width within maxWidth.
      */
     private Bitmap decodeBitmap(PicInfo got) throws Throwable {
         Bitmap bitmap = null;
@@ -430,23 +431,16 @@
             if (imgData != null) {
                 String hexResult = Md5Util.md5Hex(imgData);
                 if (TextUtils.equals(hexResult, got.md5)) {
-                    // If no bounds can be read, the loop ends and null is returned. A maxWidth of
-                    // 0 or below skips sampling and decodes at full size.
+                    // If no bounds can be read, null is returned. A maxWidth of 0 or below skips
+                    // sampling and decodes at full size.
                     if (config.maxWidth > 0) {
-                        // halve the sample size until the width fits maxWidth
-                        while (true) {
-                            BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-                            if (options.outHeight > 0 && options.outWidth > 0) {
-                                if (options.outWidth > config.maxWidth) {
-                                    options.inSampleSize *= 2;
-                                } else {
-                                    options.inJustDecodeBounds = false;
-                                    bitmap = BitmapFactory.decodeFile(path,options);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                        // A bounds-only decode reports the unscaled size whatever inSampleSize
+                        // holds, so the bounds are read once and the sample size is computed.
+                        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+                        if (options.outHeight > 0 && options.outWidth > 0) {
+                            options.inSampleSize = computeSampleSize(options.outWidth, config.maxWidth);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeFile(path, options);
                         }
                     } else {
                         options.inJustDecodeBounds = false;
@@ -458,6 +452,19 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width within maxWidth, which must be above 0.
+     * For example, width 2000 and maxWidth 720 give 4, and width 720 gives 1. The loop stops by
+     * 2^30 at the latest, since any int width divided by that is at most 1.
+     */
+    private int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
